The news/video list works out the favorite-team badge in three hand-copied blocks, one per card slot, and they have drifted. The one-card row handles a user without a favorite quietly. The two-card rows throw on that case and log an error from inside the catch. The paid-content mark is also handled per row rather than per card. A video in the first slot of a two-card row sets the second card's mark. A news card never resets its own, so a recycled holder can keep a mark from an earlier video. Every card should follow one badge rule and manage only its own content mark.

Each card in this adapter shows a badge when one of the item's teams matches the favorite team. Today that decision is written out in full three times: once in setdataRowOne for d[0], and twice in setdataRowTwo for d[0] and d[1]. Each copy is about fifty lines. Each one loads the saved favorite with UserPreference.loadTeamFavorite, falls back to UserPreference.loadUser when there is none, loops over the item's teams comparing descriptions, and wraps everything in a try/catch that hides the badge and logs.

The copies no longer agree. The one-card copy checks user.getFavorite() != null before going further. Its inline comment says a user without a favorite hides the badge without throwing. The two two-card copies check user.getFavorite().getIdTeam_Team() != null instead. Their own comment admits that a null favorite throws there and that the catch then hides the badge. The visible result happens to be the same, a hidden badge. But the two-card rows reach it through a NullPointerException, a printed stack trace and a log line, once per card, on every bind, for any user who has not picked a favorite. That is a normal state for a user, not an error, and it should not look like one.

The second weakness is the content mark, txtContenido. In the one-card row the video branch sets its visibility from UserPreference.getUserType, but the news branch never touches it. The class comment states the adapter's own principle: every bind sets each view's visibility again, because holders are recycled. A holder that last showed a video for a type 1 user keeps txtContenido VISIBLE when it is rebound to a news item. The view probably sits inside the video layout, which is GONE for news, so the stale state may be hidden by accident. The adapter should not rely on that.

The two-card row is worse here. The d[0] video branch sets both txtContenido and txtContenido_2, and the comment beside it spells out the consequence. If d[1] is news, the second card keeps whatever the first card decided. The d[1] video branch already sets txtContenido_2 on its own with the same rule, so the first card's write is redundant when d[1] is a video and wrong when it is not. The d[1] news branch, like the one-card news branch, leaves its own mark untouched.

My plan is to pull the badge decision into one private method in the adapter, isFavoriteTeamItem(NewsVideoRequest). It returns whether the item's teams contain the favorite team's description. Each of the three sites then becomes a single setVisibility call with VISIBLE or GONE. The method keeps the existing precedence. A saved favorite from loadTeamFavorite wins, and loadUser is consulted only when that is null.

The method first settles a single favorite description. From the saved team that is getDescription(). From the user it is getFavorite().getIdTeam_Team().getDescription(), reached only after checking the user, the favorite and getIdTeam_Team() for null. If no description results, the method returns false before looking at the item's teams at all. Otherwise it walks getTeams() in order and returns true on the first match, the same as the current break.

The try/catch stays inside the helper with the same printStackTrace and Log.d call. A null team list or a team with a null getIdTeamTeam() still ends up as a hidden badge, as it does now. I keep the catch deliberately. Those item-side cases come from server data and are not something this change aims to reshape.

I considered going further and extracting a whole per-card binder with a small holder of per-card views, so that both row methods shrink to a call per slot. Titles, dates, labels and click listeners are also triplicated. But that touches every line of both bind methods and both view holders, and those parts do not disagree with each other today. The badge logic and the content mark are where the copies have actually diverged, so I limit the consolidation to them and leave the rest as it is.

For the content mark, each news branch now sets its own card's view to GONE. That is txtContenido in the one-card row and in the first slot of the two-card row, and txtContenido_2 in the second slot. The first-slot video branch of the two-card row sets only txtContenido. The second slot's video branch already computes txtContenido_2 from the user type, so every path through a card now sets its own mark exactly once and nothing else's. The comment above the first-slot video branch, which describes the cross-slot write, has to be rewritten. So does the ViewHolder2 doc, which currently says setdataRowTwo also changes txtContenido from the d[0] video branch. It should instead say which mark belongs to which card.

An example of the badge. No saved team exists, the stored user has getFavorite() null, and the item's teams hold a single team with description "Equipo A". In the one-card row the badge is GONE today, with no exception. In either slot of a two-card row the badge is also GONE, but only after user.getFavorite().getIdTeam_Team() throws and the catch logs. With the helper, all three sites get false from the null check on getFavorite(): a hidden badge, no exception, no log line.

A second example covers a type 1 user and a two-card row of [video, news]. Today txtContenido becomes VISIBLE and txtContenido_2 also becomes VISIBLE, on the news card, because the first slot wrote it. After the change txtContenido is VISIBLE and txtContenido_2 is GONE, set by the news branch of the second slot. For [video, video] both marks are VISIBLE before and after. For a one-card holder recycled from a type 1 video to a news item, txtContenido goes from staying VISIBLE to being set GONE.

Edge cases I check against the old behavior. If the saved team exists but its description is null, the old code either skipped an empty loop or threw on the first team. In both cases the badge was hidden and the user fallback was not tried; the helper returns false without a fallback as well. If the item's team list is empty, the loop does not run and the result is false, as before. If a team earlier in the list matches and a later one has a null getIdTeamTeam(), the old break avoided the later NPE. The early return in the helper does the same. If d[0] or d[1] is null, nothing changes: the helper is only called inside the non-null branches.

The public surface does not move. OnItemClickListener, the constructor, the view holders' fields and the click contracts stay as they are. The caller that builds the adapter with an activity, a list of rows and a listener is unaffected.

A test should pin down several things. A user with a null favorite yields a hidden badge in all three slots, with no exception reaching the catch. A saved favorite still takes precedence over a user favorite that would match. A match on any team in the list shows the badge. For a type 1 user, a [video, news] row leaves txtContenido_2 GONE. A holder rebound from a video to a news item ends with its content mark GONE.

@@ -149,6 +149,9 @@
                 holder.imgPlayVideo.setVisibility(View.GONE);
                 holder.lyVideo.setVisibility(View.GONE);
                 holder.lyNoticia.setVisibility(View.VISIBLE);
+                // News never carries the content mark, so a recycled holder must not keep one
+                // from an earlier video.
+                holder.txtContenido.setVisibility(View.GONE);
                 holder.textView_newItemTitle.setText(d[0].getTitle());
 
                 // The listener is replaced on each bind, so a recycled holder never reports the
@@ -218,58 +221,8 @@
             }else{
                 holder.textView_itemLabelCategoria.setVisibility(View.GONE);
             }
-            try {
-                // The saved favorite team takes precedence. The user's own favorite is checked
-                // only when no saved team exists. Teams are matched by description. The badge
-                // starts hidden, so an item without teams never keeps a recycled badge.
-                Teams miEquipo = UserPreference.loadTeamFavorite(context);
-                holder.imgDestacadoEquipo.setVisibility(View.GONE);
-
-                if (miEquipo != null) {
-                    for (int x = 0; x < d[0].getTeams().size(); x++) {
-                        if (miEquipo.getDescription().equals(d[0].getTeams().get(x).getIdTeamTeam().getDescription())) {
-
-                            // The break is what keeps the badge shown; without it, a later
-                            // non-matching team would set it back to GONE.
-                            holder.imgDestacadoEquipo.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            holder.imgDestacadoEquipo.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // loadUser is read only when no saved favorite team exists, and it may return
-                    // null, which hides the badge.
-                    User user = UserPreference.loadUser(context.getApplicationContext());
-                    if (user != null){
-                        for (int x = 0; x < d[0].getTeams().size(); x++) {
-                            // Here a user without a favorite hides the badge without throwing.
-                            if (user.getFavorite() != null) {
-                                if (user.getFavorite().getIdTeam_Team().getDescription() != null) {
-                                    if (user.getFavorite().getIdTeam_Team().getDescription().equals(d[0].getTeams().get(x).getIdTeamTeam().getDescription())) {
-                                        holder.imgDestacadoEquipo.setVisibility(View.VISIBLE);
-                                        break;
-                                    } else {
-                                        holder.imgDestacadoEquipo.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    holder.imgDestacadoEquipo.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.imgDestacadoEquipo.setVisibility(View.GONE);
-                            }
-                        }
-                    }else{
-                        holder.imgDestacadoEquipo.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception during the team lookup, such as a null team list or team
-                // description, ends here and leaves the badge hidden.
-                e.printStackTrace();
-                Log.d("CONCHA", "Error: " + e.toString());
-                holder.imgDestacadoEquipo.setVisibility(View.GONE);
-            }
+            // The badge is set on every bind, so a recycled holder never keeps an old badge.
+            holder.imgDestacadoEquipo.setVisibility(isFavoriteTeamItem(d[0]) ? View.VISIBLE : View.GONE);
         }else{
             // INVISIBLE rather than GONE, so the empty slot still takes its place in the layout.
             holder.frameLayout.setVisibility(View.INVISIBLE);
@@ -288,6 +241,7 @@
                 holder.imgPlayVideo_1.setVisibility(View.GONE);
                 holder.lyVideo_1.setVisibility(View.GONE);
                 holder.lyNoticia_1.setVisibility(View.VISIBLE);
+                holder.txtContenido.setVisibility(View.GONE);
                 holder.textView_newItemTitle_1.setText(d[0].getTitle());
                 holder.frameLayout_1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -296,17 +250,14 @@
                     }
                 });
             }else{
-                // A video in the first slot sets txtContenido_2 as well. If d[1] is also a video,
-                // its branch sets it again from the same rule; if d[1] is news, it keeps the value
-                // set here.
+                // A video in the first slot sets only its own txtContenido; txtContenido_2 is
+                // left to the second card's branch.
                 int typeUser = UserPreference.getUserType(context);
                 if (typeUser == 1){
                     holder.txtContenido.setVisibility(View.VISIBLE);
-                    holder.txtContenido_2.setVisibility(View.VISIBLE);
                 }
                 else{
                     holder.txtContenido.setVisibility(View.GONE);
-                    holder.txtContenido_2.setVisibility(View.GONE);
                 }
                 holder.imgPlayVideo_1.setVisibility(View.VISIBLE);
                 holder.lyVideo_1.setVisibility(View.VISIBLE);
@@ -347,56 +298,8 @@
             }else{
                 holder.textView_itemLabelCategoria_1.setVisibility(View.GONE);
             }
-            try {
-                // Same badge rule as the one-card row: the saved favorite team comes first, the
-                // user's favorite is checked only without it, teams match by description, and the
-                // badge starts hidden.
-                Teams miEquipo = UserPreference.loadTeamFavorite(context);
-                holder.imgDestacadoEquipo_1.setVisibility(View.GONE);
-
-                if (miEquipo!=null) {
-                    for (int x =0;x< d[0].getTeams().size();x++) {
-                        if (miEquipo.getDescription().equals(d[0].getTeams().get(x).getIdTeamTeam().getDescription())) {
-
-                            holder.imgDestacadoEquipo_1.setVisibility(View.VISIBLE);
-                            break;
-                        }else{
-                            holder.imgDestacadoEquipo_1.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                }else{
-                    User user = UserPreference.loadUser(context.getApplicationContext());
-                    if (user != null){
-                        for (int x =0;x< d[0].getTeams().size();x++) {
-                            // This branch checks getIdTeam_Team() for null, not getFavorite(). A
-                            // user with a null favorite throws here, and the catch then hides the
-                            // badge.
-                            if (user.getFavorite().getIdTeam_Team() != null){
-                                if (user.getFavorite().getIdTeam_Team().getDescription()!=null) {
-                                    if (user.getFavorite().getIdTeam_Team().getDescription().equals(d[0].getTeams().get(x).getIdTeamTeam().getDescription())) {
-                                        holder.imgDestacadoEquipo_1.setVisibility(View.VISIBLE);
-                                        break;
-                                    } else {
-                                        holder.imgDestacadoEquipo_1.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    holder.imgDestacadoEquipo_1.setVisibility(View.GONE);
-                                }
-                            }else{
-                                holder.imgDestacadoEquipo_1.setVisibility(View.GONE);
-                            }
-                        }
-                    }else{
-                        holder.imgDestacadoEquipo_1.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("CONCHA", "Error: " + e.toString());
-                holder.imgDestacadoEquipo_1.setVisibility(View.GONE);
-            }
+            // Same badge rule as the one-card row.
+            holder.imgDestacadoEquipo_1.setVisibility(isFavoriteTeamItem(d[0]) ? View.VISIBLE : View.GONE);
 
 
         }else{
@@ -414,6 +317,7 @@
                 holder.imgPlayVideo_2.setVisibility(View.GONE);
                 holder.lyVideo_2.setVisibility(View.GONE);
                 holder.lyNoticia_2.setVisibility(View.VISIBLE);
+                holder.txtContenido_2.setVisibility(View.GONE);
                 holder.textView_newItemTitle_2.setText(d[1].getTitle());
                 holder.frameLayout_2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -464,57 +368,47 @@
                 holder.textView_itemLabelCategoria_2.setVisibility(View.GONE);
             }
 
-            try {
-                // Same favorite-team lookup as the first card; the result only sets
-                // imgDestacadoEquipo_2.
-                Teams miEquipo = UserPreference.loadTeamFavorite(context);
-                holder.imgDestacadoEquipo_2.setVisibility(View.GONE);
-
-                if (miEquipo != null) {
-                    for (int x = 0; x < d[1].getTeams().size(); x++) {
-                        if (miEquipo.getDescription().equals(d[1].getTeams().get(x).getIdTeamTeam().getDescription())) {
-
-                            holder.imgDestacadoEquipo_2.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            holder.imgDestacadoEquipo_2.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    User user = UserPreference.loadUser(context.getApplicationContext());
-                    if (user != null) {
-                        for (int x = 0; x < d[1].getTeams().size(); x++) {
-                            if (user.getFavorite().getIdTeam_Team() != null) {
-                                if (user.getFavorite().getIdTeam_Team().getDescription() != null) {
-                                    if (user.getFavorite().getIdTeam_Team().getDescription().equals(d[1].getTeams().get(x).getIdTeamTeam().getDescription())) {
-                                        holder.imgDestacadoEquipo_2.setVisibility(View.VISIBLE);
-                                        break;
-                                    } else {
-                                        holder.imgDestacadoEquipo_2.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    holder.imgDestacadoEquipo_2.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.imgDestacadoEquipo_2.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.imgDestacadoEquipo_2.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("CONCHA", "Error: " + e.toString());
-                // Failures in the second card's lookup hide only its own badge and leave the first
-                // card as bound.
-                holder.imgDestacadoEquipo_2.setVisibility(View.GONE);
-            }
+            // Same badge rule as the first card; a failed lookup hides only this card's badge.
+            holder.imgDestacadoEquipo_2.setVisibility(isFavoriteTeamItem(d[1]) ? View.VISIBLE : View.GONE);
         }else{
             // Empty second slot, hidden without collapsing, as with the first.
             holder.frameLayout_2.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Tells whether one of the item's teams matches the favorite team by description. The saved
+     * favorite team takes precedence; the user's own favorite is read only when no saved team
+     * exists. A missing user, favorite or description gives false without throwing. Any exception
+     * while reading the item's teams, such as a null team list, is logged and gives false.
+     */
+    private boolean isFavoriteTeamItem(NewsVideoRequest item) {
+        try {
+            String favoriteDescription = null;
+            Teams miEquipo = UserPreference.loadTeamFavorite(context);
+            if (miEquipo != null) {
+                favoriteDescription = miEquipo.getDescription();
+            } else {
+                User user = UserPreference.loadUser(context.getApplicationContext());
+                if (user != null && user.getFavorite() != null && user.getFavorite().getIdTeam_Team() != null) {
+                    favoriteDescription = user.getFavorite().getIdTeam_Team().getDescription();
+                }
+            }
+            if (favoriteDescription == null) {
+                return false;
+            }
+            for (int x = 0; x < item.getTeams().size(); x++) {
+                // The first match decides, so later teams are not read.
+                if (favoriteDescription.equals(item.getTeams().get(x).getIdTeamTeam().getDescription())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("CONCHA", "Error: " + e.toString());
+        }
+        return false;
     }
 
     /**
@@ -576,8 +470,8 @@
 
     /**
      * Holds two cards for home_item_row_2. The views ending in _1 belong to the card bound from
-     * d[0] and those ending in _2 to the card bound from d[1]; setdataRowTwo also changes
-     * txtContenido from the d[0] video branch.
+     * d[0] and those ending in _2 to the card bound from d[1]; txtContenido, without a suffix, is
+     * the first card's content mark and txtContenido_2 the second card's.
      */
     private static class ViewHolder2 extends RecyclerView.ViewHolder {
         TextViewCustom
